When a user-center refresh cannot reach the server or fails, the stored user is delivered exactly as if the refresh had succeeded, and the failure message is discarded. A screen therefore cannot tell the user that the details may be out of date. A response without a user delivers nothing at all, so a screen waiting for an answer gets none.

Let a caller of getUserCenterInfo opt in to being told that the refresh failed. It should still receive the stored user, plus the failure message where there is one, in all three cases. Callers that do not opt in must see no change.

getUserCenterInfo has three ways of not getting a fresh user. The device can be offline, the request can end in onFailure, or the response can arrive with a null body or a null result. The first two call getUserInfo(liveData), which reads the stored user and posts it. The third posts nothing, because the nested run and apply calls simply skip their blocks.

The fallback itself is sensible, since showing a stored user is better than showing an empty screen. The trouble is that getUserInfo has no idea why it was called. It always posts Status.REFRESHSUCCESS with an empty message, whether the user was stored a moment ago from the response or was already there before a failed request. The msg that onFailure receives is never used, so the information is lost inside this class and no observer can recover it.

Suppose a user is stored and the request fails with the message "timeout". Today the observer receives UiStatus(true, user, "", Status.REFRESHSUCCESS), which is the same shape it receives after a real refresh. With the option on, it receives UiStatus(true, user, "timeout", Status.FAILED). With the option off, it still receives the first value. Now suppose the device is offline and nothing is stored. Today that gives UiStatus(false, null, "", Status.REFRESHSUCCESS), and with the option on it gives UiStatus(false, null, "", Status.FAILED).

I want this to be a choice made by the caller. Switching the fallback to Status.FAILED for everyone would be shorter, but an existing observer that branches on the status would probably stop showing the stored user when the device is offline. A reportFallback parameter that defaults to false leaves those observers alone. The class sits in a Java source tree and may have Java callers, so I also mark the method with @JvmOverloads, which keeps the one-argument form available to them.

For the signal I use the fields that UiStatus already carries. The boolean flag currently means that a user exists, and the comment on getUserInfo tells observers to rely on it for that, so I keep that meaning. Setting it to false for a stale user would make "old data" and "no data" look alike. The status is the field that describes the refresh, and Status already has a FAILED value, so an observer can read the two facts independently. A second LiveData for errors would also work, but the observer would then have to pair up two separate deliveries.

The decision belongs in getUserInfo, because both of its branches need the same status and message. It gains a reportFailure parameter and a msg parameter, both with defaults, and derives the status and the message once before reading the user. When reportFailure is false, msg is dropped and the empty string is posted. That lets onFailure pass its message every time without checking the option first. The success path keeps calling getUserInfo(liveData) with the defaults, so a stored fresh user is always reported as Status.REFRESHSUCCESS, even when the caller has opted in.

The response without a user needs its own decision. By default it has to stay silent, because posting there would be a new delivery for existing observers. A caller that has opted in, however, has asked to hear about refreshes that bring nothing, and silence could leave its loading state hanging. I therefore read the result into a local freshUser and test it for null. The null branch calls getUserInfo only when reportFallback is true. The order in the other branch matters and stays as it is: the DAO is updated first, then the application, and only then is the user read back.

Neither the offline case nor the empty response has a failure message, so both post an empty one together with Status.FAILED. I would rather not invent a text here, since wording shown to users probably belongs to the screen. An observer that has opted in should therefore branch on the status and treat the message as optional. Threading does not change, because getUserInfo still uses postValue and each call still posts at most once.

Three comments would become wrong or incomplete. The one on getUserCenterInfo says that a null result posts nothing, which now holds only without the option. The one on getUserInfo says that both branches report Status.REFRESHSUCCESS. The summary at the top describes the fallback and should mention that it can be reported.

Tests should cover the three cases with the option off and on, each with and without a stored user. With the option off, the offline and failure cases must give Status.REFRESHSUCCESS and an empty message, and the empty response must post nothing. With it on, all three must give Status.FAILED, with the flag still following whether a user is stored. One more test should check that a normal response with the option on gives Status.REFRESHSUCCESS. The singletons used here make this awkward to isolate, so the tests will probably need static mocking.

@@ -4,8 +4,9 @@
  * through ApiClient, applies an RxSchedulers transformer, and subscribes a BaseObserver whose
  * callbacks set the LiveData. The user-center path first stores the fetched User through UserMgr's
  * DAO and the application. It then reads the user back, so an offline device or a failed request
- * falls back to whatever user is already stored. The poster request passes through a cache mapping
- * and publish step, and the alert request drops results whose id matches one saved in SpUtil.
+ * falls back to whatever user is already stored. A caller can ask to have that fallback reported
+ * as a failed refresh. The poster request passes through a cache mapping and publish step, and the
+ * alert request drops results whose id matches one saved in SpUtil.
  */
 package com.lanbetra.now.fragment
 
@@ -55,11 +56,20 @@
     /**
      * Every branch ends in getUserInfo, so the LiveData is filled from the stored user whether or
      * not the network call succeeds. The one exception is a successful response whose body or
-     * result is null, which posts nothing.
-     */
-    fun getUserCenterInfo(liveData: MutableLiveData<UiStatus<User>>) {
+     * result is null, which posts nothing unless reportFallback is true.
+     *
+     * With reportFallback set to true, a refresh that brings no user is posted with Status.FAILED
+     * and the failure message, if there is one. The stored user and the boolean flag are delivered
+     * as usual. The default keeps the fallback silent.
+     */
+    @JvmOverloads
+    fun getUserCenterInfo(
+        liveData: MutableLiveData<UiStatus<User>>,
+        reportFallback: Boolean = false
+    ) {
         if (!CommonUtil.isNetworkAvailable()) {
-            getUserInfo(liveData)
+            // No request was made, so there is no failure message to pass on.
+            getUserInfo(liveData, reportFallback)
             return
         }
 
@@ -69,19 +79,21 @@
             .compose(RxSchedulers.composeIO2IO())
             .subscribe(object : BaseObserver<BaseResult<User>>() {
                 override fun onSuccess(response: BaseResult<User>?) {
-                    response?.run {
-                        result?.apply {
-                            // The DAO and the application are updated before getUserInfo runs, so
-                            // the read that follows happens after this response has been stored.
-                            UserMgr.getInstance().userDao.replace(this)
-                            MyApplication.getInstance().setUser(this)
-                            getUserInfo(liveData)
-                        }
+                    val freshUser = response?.result
+                    if (freshUser != null) {
+                        // The DAO and the application are updated before getUserInfo runs, so
+                        // the read that follows happens after this response has been stored.
+                        UserMgr.getInstance().userDao.replace(freshUser)
+                        MyApplication.getInstance().setUser(freshUser)
+                        getUserInfo(liveData)
+                    } else if (reportFallback) {
+                        // The server answered without a user, so the refresh brought nothing new.
+                        getUserInfo(liveData, reportFallback)
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    getUserInfo(liveData)
+                    getUserInfo(liveData, reportFallback, msg)
                 }
 
             })
@@ -89,17 +101,25 @@
 
     /**
      * Uses postValue instead of assigning value, so it can be called from the caller's thread or
-     * from the network callback's thread. Both branches report Status.REFRESHSUCCESS, so observers
-     * must use the boolean flag to tell whether a user exists.
-     */
-    private fun getUserInfo(liveData: MutableLiveData<UiStatus<User>>) {
+     * from the network callback's thread. Both branches report Status.REFRESHSUCCESS, or
+     * Status.FAILED together with msg when reportFailure is true. The status only describes the
+     * refresh, so observers must use the boolean flag to tell whether a user exists.
+     */
+    private fun getUserInfo(
+        liveData: MutableLiveData<UiStatus<User>>,
+        reportFailure: Boolean = false,
+        msg: String = ""
+    ) {
+        // Without reportFailure the message is dropped, so the fallback looks like a refresh.
+        val status = if (reportFailure) Status.FAILED else Status.REFRESHSUCCESS
+        val statusMsg = if (reportFailure) msg else ""
         var user = UserMgr.getInstance().user
         if (user != null) {
             // The analytics profile is set only when a stored user is present.
             HmsAnalysisUtils.setUserProfile()
-            liveData.postValue(UiStatus(true, user, "", Status.REFRESHSUCCESS))
+            liveData.postValue(UiStatus(true, user, statusMsg, status))
         } else {
-            liveData.postValue(UiStatus(false, null, "", Status.REFRESHSUCCESS))
+            liveData.postValue(UiStatus(false, null, statusMsg, status))
         }
     }
 
